Laying out the last row of a vertical merge again, without the merge's first row being laid out in between, makes the starting cell taller each time. It should always end up exactly as tall as the rows it covers, so cells never spill past their merge.

After the row height is set, layout2 stretches the first cell of each merge to the sum of the merged cells' box heights. The first cell's own box is part of that sum, and it is also the box that receives the result. The sum is therefore only right while that box still has its plain row height. Once it has been stretched, a second run over the same row reads the stretched value back in and adds the other rows on top again.

Take three merged rows that are 30, 40 and 30 high. The first run adds 30 + 40 + 30 and sets the starting box to 100. If this row is laid out again while the first row is left alone, the present lines add 100 + 40 + 30 and set 170, and a third run gives 240. Summing row heights gives 100 every time, because stretching the box leaves the row's lineRow.height as it was.

That measure is already used a few lines earlier, where the starting cell's remaining need is worked out from list.get(i).row.lineRow.height over all but the last merged cell. I want both calculations to share one sum that differs only in how many cells it covers, so they cannot drift apart again. Resetting the starting box to its row height before summing would also work, but it writes to the box twice and keeps a box as the measure. The share itself does not change: a starting cell that needs 100 over rows of 30 and 40 still asks this row for 30.

BlockContainer runs layout2 on a row's lineRow, so the current row's height is set before the final sum reads it. Whether it always revisits the first row as well still has to be checked; the result should not depend on it. A test should lay out a three-row merge, repeat layout2 on the last row alone, and expect the same starting box height both times.

@@ -170,15 +170,10 @@
 				if (section.merged) {
 					mergeStarts.add(section);
 					List<Borders> list = section.mergedCells;
-					final int size = list.size();
-					int tmp = 0;
 					// Example: three merged cells whose first two rows are 30 and 40 high and a
 					// start cell that needs 100 give a share of max(0, 100 - 70) = 30 for this
 					// row.
-					for (int i = 0; i < size - 1; i++) {
-						tmp += list.get(i).row.lineRow.height;
-					}
-					ch = Math.max(0, ListUtils.first(list).box.index - tmp);
+					ch = Math.max(0, ListUtils.first(list).box.index - rowHeights(list, list.size() - 1));
 				}
 				h = Math.max(ch, h);
 			}
@@ -187,14 +182,22 @@
 		setContentHeight(h);
 
 		// This runs after the row height is set, so each merge start is stretched to the summed
-		// box heights of all the cells in its merge.
+		// heights of all the rows in its merge.
 		for (Borders section : mergeStarts) {
 			List<Borders> list = section.mergedCells;
-			int span = 0;
-			for (Borders mergeCell : list) {
-				span += mergeCell.box.height;
-			}
-			ListUtils.first(list).box.setContentHeight(span);
-		}
+			ListUtils.first(list).box.setContentHeight(rowHeights(list, list.size()));
+		}
+	}
+
+	/**
+	 * Sums the row heights of the first count merged cells. Box heights won't do, because the
+	 * starting cell's box may still be stretched from an earlier layout.
+	 */
+	private static int rowHeights(List<Borders> mergedCells, int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += mergedCells.get(i).row.lineRow.height;
+		}
+		return sum;
 	}
 }
